The six frame settings are set in two different ways today. The long constructor takes an index from 0 to 9 and stores the converted frame time. The plain setters store whatever they are given, and nothing turns a stored frame time back into the index a settings screen offers. A caller holding an index has to convert it by hand before setting it. A caller showing the current choice has to work out the reverse mapping itself. Each frame setting should be readable and writable as an index, consistent with the long constructor.

The long constructor passes each of its six frame arguments through converterFPSTime before storing them. An index of 0 becomes 66, 9 becomes 16, and anything outside 0 to 9 becomes 40. The comment above the fields says plainly that they hold the converted value and not the index. After the constructor, mEffectFPS and its five siblings therefore hold frame times.

The setters next to them, setmEffectFPS through setmEffectFPS_Cloudy, store their argument unchanged. The comment on setmEffectFPS warns that a raw index passed there stays an index. Both forms can end up in the same field depending on which path wrote it. Code that only has an index, such as a preference screen, cannot use the setters safely without calling converterFPSTime itself first.

Reading is also one-sided. converterFPSTime only goes from index to frame time, so a caller that wants to preselect an entry in a list has to map the stored value back on its own. The settings menu does exactly that: it calls getmEffectFPS and getmEffectFPS_Cloudy and feeds the results through its own convertFPS helper. That is a second copy of the table, and it can drift from the one here.

I want the class to own both directions of the mapping. I will add a static inverse next to converterFPSTime, which I'll call converterFPSIndex, with the same ten values in the same order. 66 maps to 0, 50 to 1, 40 to 2, and so on down to 16 mapping to 9. I also add an index setter and an index getter for each of the six frame fields. Each setter stores converterFPSTime of its argument, the same as the long constructor. Each getter returns converterFPSIndex of the stored field.

Another option is to change the existing setters so they convert. That would silently change what they store for every current caller, and the DBHelper test already checks that getmEffectFPS_Cloudy returns converterFPSTime(3) after construction. The existing setters and getters must keep their raw behaviour. So the new accessors sit beside them with names that follow the file's odd getm/setm pattern: setmEffectFPSIndex, setmEffectFPS_RainIndex, getmEffectFPS_CloudyIndex and so on. The existing names stay untouched.

Unknown inputs to the inverse need a decision. converterFPSTime already folds every out-of-range index into 40, the same as index 2. I make converterFPSIndex fold every frame time it does not recognise into 2. This covers a field left at 0 after unparcelling, a raw index stored through the old setters, and any stray number. The round trip then stays closed. converterFPSTime(converterFPSIndex(x)) is 40 for any unrecognised x, which matches the forward table's own default, and the result is always a valid index.

This fallback has a catch that I accept and document. If a caller used setmEffectFPS(3) to store a raw index, getmEffectFPSIndex reports 2, not 3, because 3 is not a frame time in the table. That is the honest result, since the field holds a value the rest of the program would treat as a three-millisecond frame time. The fix for such callers is to use the index setter.

Some examples. Under the current lines, the long constructor with effectFPS 4 stores 28, and the only way to get 4 back is an outside table. Under the new lines getmEffectFPSIndex returns 4 for that object, and getmEffectFPS still returns 28. Calling setmEffectFPS_SnowIndex(9) stores 16, so getmEffectFPS_Snow returns 16 and getmEffectFPS_SnowIndex returns 9. Calling setmEffectFPS_RainIndex(12) stores 40 through the default branch, and the index getter then reports 2.

Parcelling does not change. writeToParcel and the Parcel constructor still carry only the temperature scale string, the refresh time and the location index, in that order. After a round trip every frame field is 0, and each index getter reports 2 for it. That follows from the fallback and needs no new special case.

Several comments would become incomplete. The class header says the constructor's frame values go through converterFPSTime. I add that the index accessors convert in both directions. The field comment says the setters store their argument unchanged. I narrow that to the plain setters and mention that the index setters convert the way the constructor does. The comment on setmEffectFPS should point to the index setter. The comment on converterFPSTime should mention the inverse.

I keep the new code in the file's style: tab indentation, no blank lines between the later accessors, and a switch that fills a local variable and breaks, as converterFPSTime does. No imports are needed. The new getters call converterFPSIndex, which the same change defines, and the setters call the existing converterFPSTime.

A test should pin several things. converterFPSIndex(converterFPSTime(i)) equals i for every i from 0 to 9. converterFPSIndex returns 2 for 0, for a negative value and for a value like 41. Each of the six index setters stores exactly converterFPSTime of its argument, readable through the matching plain getter. After the long constructor, each index getter returns the index originally passed, or 2 when the argument was out of range. The existing DBHelper assertion about getmEffectFPS_Cloudy should still hold unchanged.

@@ -5,7 +5,9 @@
  * through getters. Only the temperature scale string, the auto refresh time and the current
  * location index cross a Parcel. writeToParcel and the Parcel constructor must keep those three in
  * the same order, and every other field takes its Java default after unparcelling. The frame
- * values given to the long constructor are first mapped through converterFPSTime.
+ * values given to the long constructor are first mapped through converterFPSTime. The index
+ * accessors for the frame values convert in both directions, through converterFPSTime when
+ * setting and converterFPSIndex when reading.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.model;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * After the long constructor these hold the output of converterFPSTime, not the index that was
-	 * passed in. The setters further down store their argument unchanged.
+	 * passed in. The plain setters further down store their argument unchanged, while the index
+	 * setters convert their argument the way the long constructor does.
 	 */
 	int mEffectFPS;
 	int mEffectFPS_Rain;
@@ -260,7 +263,8 @@
 	}
 	/**
 	 * Stores the value as given, without passing it through converterFPSTime. A raw index passed
-	 * here is kept as the index, unlike the values the long constructor stores.
+	 * here is kept as the index, unlike the values the long constructor stores. Use
+	 * setmEffectFPSIndex to store an index the way the long constructor does.
 	 */
 	public void setmEffectFPS(int mEffectFPS) {
 		this.mEffectFPS = mEffectFPS;
@@ -294,6 +298,47 @@
 	}
 	public void setmEffectFPS_Cloudy(int mEffectFPS_Cloudy) {
 		this.mEffectFPS_Cloudy = mEffectFPS_Cloudy;
+	}
+	/**
+	 * The index accessors below take and return an index from 0 to 9. The setters store
+	 * converterFPSTime of the index, as the long constructor does, and the getters return
+	 * converterFPSIndex of the stored value, so an unrecognised stored value reads back as 2.
+	 */
+	public int getmEffectFPSIndex() {
+		return converterFPSIndex(mEffectFPS);
+	}
+	public void setmEffectFPSIndex(int index) {
+		this.mEffectFPS = converterFPSTime(index);
+	}
+	public int getmEffectFPS_RainIndex() {
+		return converterFPSIndex(mEffectFPS_Rain);
+	}
+	public void setmEffectFPS_RainIndex(int index) {
+		this.mEffectFPS_Rain = converterFPSTime(index);
+	}
+	public int getmEffectFPS_SnowIndex() {
+		return converterFPSIndex(mEffectFPS_Snow);
+	}
+	public void setmEffectFPS_SnowIndex(int index) {
+		this.mEffectFPS_Snow = converterFPSTime(index);
+	}
+	public int getmEffectFPS_SunnyIndex() {
+		return converterFPSIndex(mEffectFPS_Sunny);
+	}
+	public void setmEffectFPS_SunnyIndex(int index) {
+		this.mEffectFPS_Sunny = converterFPSTime(index);
+	}
+	public int getmEffectFPS_ThunderIndex() {
+		return converterFPSIndex(mEffectFPS_Thunder);
+	}
+	public void setmEffectFPS_ThunderIndex(int index) {
+		this.mEffectFPS_Thunder = converterFPSTime(index);
+	}
+	public int getmEffectFPS_CloudyIndex() {
+		return converterFPSIndex(mEffectFPS_Cloudy);
+	}
+	public void setmEffectFPS_CloudyIndex(int index) {
+		this.mEffectFPS_Cloudy = converterFPSTime(index);
 	}
 	/**
 	 * Writes only three fields, in the order the Parcel constructor reads them back.
@@ -332,6 +377,7 @@
 	 * Maps an index from 0 to 9 onto a falling table of values, from 66 at index 0 down to 16 at
 	 * index 9. Any other input, whether negative or above 9, falls through to the default of 40.
 	 * Index 2 also yields 40, so an out-of-range index gives the same result as 2.
+	 * converterFPSIndex maps these values back to their index.
 	 */
 	public static int converterFPSTime(int FPSTime) {
 		int FPS = 0;
@@ -372,4 +418,49 @@
 		}
 		return FPS;
 	}
+
+	/**
+	 * Maps a value produced by converterFPSTime back to its index from 0 to 9. Any value not in
+	 * that table, such as 0 or a raw index, gives 2, the index whose value 40 is also the default
+	 * of converterFPSTime.
+	 */
+	public static int converterFPSIndex(int FPS) {
+		int Index = 0;
+		switch(FPS) {
+			case 66:
+				Index = 0;
+				break;
+			case 50:
+				Index = 1;
+				break;
+			case 40:
+				Index = 2;
+				break;
+			case 33:
+				Index = 3;
+				break;
+			case 28:
+				Index = 4;
+				break;
+			case 25:
+				Index = 5;
+				break;
+			case 22:
+				Index = 6;
+				break;
+			case 20:
+				Index = 7;
+				break;
+			case 18:
+				Index = 8;
+				break;
+			case 16:
+				Index = 9;
+				break;
+			default:
+				Index = 2;
+				break;
+		}
+		return Index;
+	}
 }
